Free-text translation does not treat case the way single-word lookups do. A dictionary entry written with capitals, such as a proper noun, is found by Link but never by Translation. Case folding also depends on the device locale: under a Turkish locale, "Island" is looked up in a group file other than the "is" one. A dotted capital I becomes two characters when lowercased, so the reported positions and text drift from the input and can run past its end. Matching should ignore case the same way everywhere, keep positions aligned with the input, and give the same result on every locale.

All matching in this class runs on lowercased text. GetGroup builds the group id with StrId(inStr.toLowerCase()). Translation(String) lowercases the whole input into runStr and scans it, and FindWord lowercases both the input and each entry's English before calling JMM.strIsTrue. All three rely on String.toLowerCase() with no argument, which uses the default locale.

The first weakness is the locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı' (U+0131), not 'i'. GetGroup does its range check with Character.toLowerCase on the first char, which gives 'i', so "Island" passes that check. The id is then built from the locale-lowered string, so it is 305*65536+115 and the group loads "19988595.txt" instead of "6881395.txt", the "is" group. Any input word with a capital I in its first two letters goes to a file that holds none of its entries. Inside the scan the same thing happens: runStr keeps a dotless i, and no entry spelled with a plain i can match it.

The second weakness is length. String.toLowerCase turns the dotted capital İ (U+0130) into 'i' plus a combining dot, two chars for one. Translation scans with indices into runStr, but it cuts its reported text out of inStr with those same indices (inStr.substring(s) and inStr.substring(s, e)), and it runs the loop up to inStr.length(). Once the two strings differ in length, the positions no longer line up. Take "İzmir run", which has 9 chars while runStr has 10. If nothing earlier matches and an entry "run" exists, the scan finds "run" at runStr index 7. It then reports inStr.substring(7), which is "un", at position 7. With a further word after it, e comes from runStr and can point past the right place, or beyond the end of inStr, and then substring throws.

The third weakness is case in the dictionary itself. MGroup.Translation tests checkStr.indexOf(w.E) == 0, where checkStr comes from the lowercased input but w.E is the entry exactly as stored. FindWord lowercases w.E before comparing, which suggests entries may be stored with capitals. Because group files are chosen by the lowercase id, a capitalised entry such as "English" sits in the "en" file next to lowercase entries. Translation("english book") can never match it, since "english book".indexOf("English") is -1. Link("english"), which goes through FindWord, does find it. So the same entry is visible to one kind of lookup and not the other.

All three problems share one cause: case folding is done through a locale-dependent, length-changing call, and in one spot it is not done at all. I want one folding rule that every path uses. My choice is a small private static helper, Lower, that maps each char through Character.toLowerCase(char) and builds a string of the same length. Character.toLowerCase(char) ignores the locale and maps one char to one char: 'I' goes to 'i' everywhere, and U+0130 goes to plain 'i'. For ASCII the result is identical to today's toLowerCase(), so existing group ids and file names do not change. StrId("ca") still names the same file that the test loads.

I considered calling toLowerCase(Locale.ENGLISH) instead. That fixes the Turkish mapping but not the length problem, because the İ expansion also happens in the English locale. It would also need a new import just to solve half the issue. Char-by-char folding solves both and matches what GetGroup already does for its first char.

For the dictionary side, I do not want to lowercase MWord.E. RDBWord receives w.E and callers presumably show it, so "English" should keep its capital in the result. Each MGroup therefore keeps a parallel array _mKey, built once in the loading constructor by passing every kept entry's E through Lower. Because Lower keeps length, _mKey[i].length() equals _mWord[i]._mELen. That means _mMaxLen, which is computed from _mELen, is still the right cut for checkStr. The null group gets an empty key array so that its fields stay final and consistent. MGroup.Translation then tests checkStr.startsWith(_mKey[i]), which means the same as the old indexOf(...) == 0 test but reads more clearly. The longest-prefix rule and the earlier-entry-wins tie rule stay as they are, since only the compared string changes. FindWord uses Lower(inStr) and _mKey[i] instead of calling toLowerCase once before its loop and again on each pass, so it folds exactly as Translation does. For ASCII input its results do not change.

The changes go in six places. The helper goes after StrId. GetGroup builds its id with Lower, and its comment notes that this is locale-independent. Translation(String) uses Lower for runStr, and its doc comment now says the lowercase copy keeps the input's positions and that entries match whatever their stored case. The MGroup field, the null constructor and the loading constructor's doc and tail build and describe _mKey. The prefix test in MGroup.Translation changes, and so does FindWord.

Under the new lines, "İzmir run" lowers to "izmir run", which has 9 chars like the input. The scan finds "run" at index 6, finds no space after 6+3, and reports inStr.substring(6), which is "run". The "english book" case now matches the stored "English" entry at 0. Its text runs to the space at 7, so the result is "english", and the RDBWord carries E "English" with that entry's C. Under a Turkish locale, "Island" now loads "6881395.txt", the same file as anywhere else.

Some edge cases remain. Surrogate pairs pass through Lower unchanged, since Character.toLowerCase(char) leaves surrogates as they are. That keeps lengths aligned, and the dictionary is English anyway. The Greek final-sigma rule that String.toLowerCase applies is lost, but that has no bearing on English entries. Entries with an empty E are still dropped before keys are built, because the key loop runs over _mWord after filtering. Link and FindWord return the same entries as before for ASCII input. The only visible changes are for capitalised dictionary entries, inputs with İ, and non-English default locales, and in each of those the old result was wrong.

A test should cover several things. Under Locale.setDefault with Turkish, GetGroup("Island") should have the same Id() as GetGroup("island"). Translating a string that contains İ before a known word should give a position and text that index the original string correctly and never throw. A group holding a capitalised entry should match it from lowercase input in Translation, just as FindWord does, while the returned E keeps its capitals.

@@ -46,6 +46,20 @@
 		return id;
 	}
 
+	/**
+	 * Lowercases char by char without the default locale, so "I" always gives "i" and the result
+	 * has the same length as the input: its positions line up with the original text.
+	 */
+	private static String Lower(String inStr) {
+		final int n = inStr.length();
+		final char[] cs = new char[n];
+		for (int i = 0; i < n; i++) {
+			cs[i] = Character.toLowerCase(inStr.charAt(i));
+		}
+
+		return new String(cs);
+	}
+
 	public MGroup GetGroup(String inStr) {
 		if (JMM.strIsEmpty(inStr)) {
 			return _mGroupNull;
@@ -58,8 +72,9 @@
 			return _mGroupNull;
 		}
 
-		// The lowercase id names the group file, so "Apple" and "apple" share one group.
-		int strId = StrId(inStr.toLowerCase());
+		// The lowercase id names the group file, so "Apple" and "apple" share one group. Lower
+		// folds without the default locale, so "Island" asks for the same file everywhere.
+		int strId = StrId(Lower(inStr));
 		if (_mBase[chId] == null) {
 			_mBase[chId] = new MBase(strId);
 		}
@@ -117,14 +132,16 @@
 	/**
 	 * At each word start takes the longest entry prefixing the lowercase rest, reports the
 	 * original-case text up to the next space and jumps to that space; with no match it advances
-	 * one character, so later matches can start inside a word.
+	 * one character, so later matches can start inside a word. The lowercase copy keeps the
+	 * input's length, so its positions index the original text, and entries match whatever their
+	 * case in the dictionary.
 	 */
 	public RDBWord[] Translation(String inStr) {
 		if (JMM.strIsEmpty(inStr)) {
 			return new RDBWord[0];
 		}
 
-		final String runStr = inStr.toLowerCase();
+		final String runStr = Lower(inStr);
 		final List<RDBWord> ret = new ArrayList<RDBWord>();
 		final int len = inStr.length();
 
@@ -279,6 +296,7 @@
 
 	private static class MGroup {
 		private final MWord[] _mWord;
+		private final String[] _mKey;
 		private final int _mMaxLen;
 		private final int _mId;
 
@@ -286,11 +304,13 @@
 			_mMaxLen = 0;
 			_mId = inId;
 			_mWord = _WordBufferNull;
+			_mKey = new String[0];
 		}
 
 		/**
 		 * Keeps only lines with a non-empty English part and records the longest for Translation's
-		 * cut.
+		 * cut. Each kept entry also gets a lowercase key of the same length, which Translation and
+		 * FindWord compare against, while the entry keeps its own case.
 		 */
 		private MGroup(int inId, JMMStringArray inCSV) {
 			_mId = inId;
@@ -309,6 +329,12 @@
 			_mMaxLen = maxLen;
 
 			_mWord = list.toArray(new MWord[list.size()]);
+
+			final int count = _mWord.length;
+			_mKey = new String[count];
+			for (int i = 0; i < count; i++) {
+				_mKey[i] = Lower(_mWord[i].E);
+			}
 		}
 
 		public boolean Is() {
@@ -332,7 +358,8 @@
 			MWord w, ret = null;
 			for (int i = 0; i < n; i++) {
 				w = _mWord[i];
-				if (checkStr.indexOf(w.E) == 0) {
+				// The key is the entry lowercased, so "English" matches in "english lessons".
+				if (checkStr.startsWith(_mKey[i])) {
 					len = w._mELen;
 					if (len > nlen) {
 						ret = w;
@@ -349,11 +376,11 @@
 		 * and lowercase English.
 		 */
 		public MWord FindWord(String inStr) {
-			String lowSrc = inStr.toLowerCase();
+			String lowSrc = Lower(inStr);
 			final int n = _mWord.length;
 			for (int i = 0; i < n; i++) {
 				MWord w = _mWord[i];
-				if (JMM.strIsTrue(lowSrc, w.E.toLowerCase())) {
+				if (JMM.strIsTrue(lowSrc, _mKey[i])) {
 					return w;
 				}
 			}
